Tracing a numeral depends on knowing how many points the level has and where each one sits. That rule is written out separately in the per-frame star reveal, in both touch handlers, in the completion sparks and in the star layout, each with its own single-digit and two-digit branch. The copies have already drifted: the ones digit's completion sparks take their height from the tens digit's image. The per-frame reveal also reads the star at `indexp` before checking that it belongs to the level. There should be one definition of the level's points that every part uses, so they cannot disagree.

Each level traces either one digit image or two. Below level 10, `MathImage1` carries the numeral and its points come from `dlist[guan]`. From level 10 on, `MathImage1` carries the tens digit with `dlist[guan/10]` and `MathImage2` carries the ones digit with `dlist[guan%10]`. The points are numbered as one run, tens first. So point k lies on `MathImage1` when k is below the tens count. Otherwise it lies on `MathImage2`, at position k minus the tens count within that digit. The level has the tens count plus the ones count points in all. The code spells this out in full five times: in `render`, in `touchDown`, in `touchDragged`, in the two completion branches of `touchUp`, and in the two branches of `showStarPath`.

The cost is more than length. Each copy is a long `getX() + dlist...[...]` expression written by hand, and one has already gone wrong. In the two-digit completion branch, the loop over the ones digit takes its x from `MathImage2.getX()` but its y from `MathImage1.getY()`. The two digit images are probably placed at the same height today, so the error cannot be seen. It would show the moment one of them moved. Hit testing and star layout both use `MathImage2` for the ones digit, so the sparks are the only place that disagrees with where the player actually traced.

The reveal in `render` has a second problem. It calls `stage.starList.get(indexp).getState()` first and only then asks whether `indexp` is below the level's point count. Once every star has been revealed, `indexp` equals the count, and every later frame still reads the star after the last one. That only works if `starList` is longer than the level's point count. The single-digit and two-digit branches also do exactly the same thing inside, since both inner branches set state 1 and call `playStar` on the star's own position. So the split there is pure duplication.

I want a few small private helpers that hold the geometry once. `firstDigit` gives the `dlist` entry used with `MathImage1`: the numeral itself below level 10, the tens digit from level 10 on. Note that `guan / 10` is 0 for a one-digit level, so the two cases really do differ. `firstDigitCount` is the length of that entry. `pointCount` is that length alone below level 10, and that length plus the ones digit's length otherwise. `pointX` and `pointY` give the stage corner of point k, switching to `MathImage2` and shifting k back by `firstDigitCount` past the tens digit. `localIndex` gives k's position within its own digit. Every caller then asks the same questions in the same words.

Another approach would be to build a list of positions once per level in `showAll2` and read from it later. I prefer computing each position on demand from the images and `dlist`. It keeps the present timing, where the touch handlers read `MathImage1.getX()` at event time. It adds no state that has to be reset by `transition1`. And it cannot go stale if the images are moved after layout.

The hit test is the largest duplicate. `touchDown` and `touchDragged` each loop `for (int i = index; ...)` but never use `i`. Every pass tests the point at `index`, and a hit breaks out at once. A miss simply repeats the same test with the same `index` until the loop ends. So the loop is in effect a single test: if `index` is below the count and the event lies strictly inside the `width` by `height` box at point `index`, then mark that star state 2, play the tick, and advance `index` by one. If `index` has reached the count, the loop body never runs. A single `tryHit(event)` does exactly that. It returns early when `index >= pointCount()`, then makes one strict comparison on each side. Both handlers call it and keep their `super` calls. At most one point per event and strict ordering both stay as they are.

In `render` the reveal becomes one condition: `transitionState == 2`, then `indexp < pointCount()`, then the hidden-state check on the star. Putting the bound first means no star past the level is ever read. Putting `transitionState` first means `pointCount` is not evaluated while the curtain is still moving. The guard only narrows what is read, so the visible behaviour is the same: one star per frame, state 1, and a burst at the star's centre.

The completion branches keep their structure. The button setup after the one-second delay, the removal of the digit images and the slide of `subject2Group` are untouched. Only two things change there. The completion test reads `index >= pointCount()` in both branches. The spark loops become a single loop over all points that fires where `localIndex(i) % 3 == 0`, at `pointX(i) + width / 2` and `pointY(i) + height / 2`. Using the digit-local position matters. The present code counts its every-third rule separately for each digit, so the ones digit sparks on its own points 0, 3, 6 and not on global positions that happen to divide by three. The loop also runs tens first and then ones, the same order as the two loops it replaces.

Take a two-digit level whose tens digit has 8 points, the case the comment on `index` already uses. Global point 10 is point 2 of the ones digit. Under the present code, its hit box starts at `MathImage2.getX() + dlist[guan%10][2].x`, and the new `pointX(10)` gives the same value. For sparks, the present ones loop fires at its own positions 0, 3 and 6, which are global 8, 11 and 14. With the new loop, `localIndex` of 8, 11 and 14 is 0, 3 and 6, so the same points spark. The only difference is the y anchor, which becomes `MathImage2.getY()` as everywhere else for that digit.

For a one-digit level with N points, `firstDigitCount` equals N and `localIndex(k)` is k for every point. Sparks land on 0, 3, 6 as before, anchored to `MathImage1`, exactly as now. In `render` at that level, once `indexp` reaches N, the present code still calls `starList.get(N)` every frame before giving up. The new code stops at `indexp < pointCount()` and does not read it.

In `showStarPath` I keep the two loops. Merging them would also be possible, but each loop mostly does work that has nothing to do with geometry. Only the loop bound and the `setPosition` call change, to `pointCount()` and to `pointX(i)` and `pointY(i)`. In the two-digit loop, the if/else that picked between the two images becomes that single call. The stars still sit exactly where the hit boxes are, because both now come from the same two helpers.

Some edge cases need care. All helpers read `stage.guan` at call time. When the next button raises `guan`, `transition1` runs straight away in the same handler and sets `transitionState` back to 0. `render` therefore does not evaluate `pointCount` for the new level until `showStarPath` has reset `indexp`. `pointX` and `pointY` need the images that `showAll2` assigns. Their callers are the touch listener, the completion sparks and `showStarPath`, and all of them run after `showAll2` has finished, as the present expressions already require. `pointX` only touches `MathImage2` when k is at or past `firstDigitCount`, which cannot happen below level 10. So the stale `MathImage2` from an earlier two-digit level is never consulted.

A test should pin down several things. For a two-digit level, every star from `showStarPath` must sit at the matching digit image plus its `dlist` offset. A touch at the centre of point `index` must advance `index` by exactly one. A touch on a later point must not advance it, and neither must a touch exactly on a box edge. A drag across two consecutive points must advance `index` by two. Completion must trigger only once `index` reaches the summed count. With `indexp` at the point count and the tracing live, a frame must leave every star's state unchanged.

@@ -84,6 +84,76 @@
 		subject2Group = new Group();
 		transitionGroup = new Group();
 		this.stage = stage;
+	}
+
+	/**
+	 * The `dlist` entry traced on `MathImage1`: the numeral itself below level 10, the tens digit
+	 * from level 10 on.
+	 */
+	private int firstDigit() {
+		return stage.guan < 10 ? stage.guan : stage.guan / 10;
+	}
+
+	/**
+	 * Number of points on `MathImage1`. Points from this position on belong to `MathImage2`.
+	 */
+	private int firstDigitCount() {
+		return stage.dlist.get(firstDigit()).length;
+	}
+
+	/**
+	 * Number of points in the current level, both digits together for levels 10 and up.
+	 */
+	private int pointCount() {
+		if (stage.guan < 10)
+			return firstDigitCount();
+		return firstDigitCount() + stage.dlist.get(stage.guan % 10).length;
+	}
+
+	/**
+	 * Stage x of the lower-left corner of point k's hit box and star, counted as one run with the
+	 * tens digit first.
+	 */
+	private float pointX(int k) {
+		if (k < firstDigitCount())
+			return MathImage1.getX() + stage.dlist.get(firstDigit())[k].x;
+		return MathImage2.getX() + stage.dlist.get(stage.guan % 10)[k - firstDigitCount()].x;
+	}
+
+	/**
+	 * Stage y of the lower-left corner of point k's hit box and star.
+	 */
+	private float pointY(int k) {
+		if (k < firstDigitCount())
+			return MathImage1.getY() + stage.dlist.get(firstDigit())[k].y;
+		return MathImage2.getY() + stage.dlist.get(stage.guan % 10)[k - firstDigitCount()].y;
+	}
+
+	/**
+	 * Position of point k within its own digit.
+	 */
+	private int localIndex(int k) {
+		return k < firstDigitCount() ? k : k - firstDigitCount();
+	}
+
+	/**
+	 * Accepts the event if it falls strictly inside the hit box of the point at `index`. Only that
+	 * point is tested, so at most one point is accepted per event and points must be hit in order.
+	 */
+	private void tryHit(InputEvent event) {
+		if (index >= pointCount())
+			return;
+		float px = pointX(index);
+		float py = pointY(index);
+		if (event.getStageX() > px && event.getStageX() < px + width && event.getStageY() > py
+				&& event.getStageY() < py + height) {
+			// State 2 marks a traced star; `render` only acts on state 0, so this star is not
+			// revealed again.
+			stage.starList.get(index).setState(2);
+			stage.soundlist.get(0).play();
+			index++;
+			System.out.println("index=>" + index);
+		}
 	}
 
 	@Override
@@ -159,31 +229,13 @@
 		game.act(Gdx.graphics.getDeltaTime());
 		game.draw();
 
-		// Reveals at most one star per frame. While tracing is live and the star at `indexp` is
-		// still hidden (state 0), it becomes state 1 with a spark burst. The bound check stops
-		// this once `indexp` passes the level's point count; for two digits that count is the sum
-		// of both digits' point lists.
-		if (stage.guan < 10) {
-
-			if (stage.starList.get(indexp).getState() == 0 && transitionState == 2) {
-				if (indexp < stage.dlist.get(stage.guan).length) {
-					stage.starList.get(indexp).setState(1);
-					playStar(stage.starList.get(indexp).getX() + width / 2, stage.starList.get(indexp).getY() + height / 2);
-				}
-			}
-		} else {
-			if (stage.starList.get(indexp).getState() == 0 && transitionState == 2) {
-				if (indexp < stage.dlist.get(stage.guan / 10).length + stage.dlist.get(stage.guan % 10).length) {
-					if (indexp < stage.dlist.get(stage.guan / 10).length) {
-						stage.starList.get(indexp).setState(1);
-						playStar(stage.starList.get(indexp).getX() + width / 2, stage.starList.get(indexp).getY() + height / 2);
-					} else {
-						stage.starList.get(indexp).setState(1);
-						playStar(stage.starList.get(indexp).getX() + width / 2, stage.starList.get(indexp).getY() + height / 2);
-
-					}
-				}
-			}
+		// Reveals at most one star per frame. While tracing is live, `indexp` is below the
+		// level's point count and the star at `indexp` is still hidden (state 0), it becomes
+		// state 1 with a spark burst. The bound is checked before the star is read, so no star
+		// past the level's last point is looked at.
+		if (transitionState == 2 && indexp < pointCount() && stage.starList.get(indexp).getState() == 0) {
+			stage.starList.get(indexp).setState(1);
+			playStar(stage.starList.get(indexp).getX() + width / 2, stage.starList.get(indexp).getY() + height / 2);
 		}
 
 		batch.end();
@@ -319,59 +371,10 @@
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Only the point at `index` is tested, and the first hit breaks out, so at most
-				// one point is accepted per event and points must be hit in order. The hit box is
-				// the open rectangle of `width` by `height` at the point's offset from the digit
-				// image, in stage coordinates.
-				if (stage.guan < 10) {
-					for (int i = index; i < stage.dlist.get(stage.guan).length; i++) {
-						if (event.getStageX() > MathImage1.getX() + stage.dlist.get(stage.guan)[index].x
-								&& event.getStageX() < MathImage1.getX() + stage.dlist.get(stage.guan)[index].x + width
-								&& event.getStageY() > MathImage1.getY() + stage.dlist.get(stage.guan)[index].y
-								&& event.getStageY() < MathImage1.getY() + stage.dlist.get(stage.guan)[index].y + height) {
-							// State 2 marks a traced star; `render` only acts on state 0, so this
-							// star is not revealed again.
-							stage.starList.get(index).setState(2);
-							stage.soundlist.get(0).play();
-							index++;
-							System.out.println("index=>" + index);
-							break;
-						}
-					}
-				} else {
-					for (int i = index; i < stage.dlist.get(stage.guan / 10).length + stage.dlist.get(stage.guan % 10).length; i++) {
-						// Tens points come first against `MathImage1`. Past them, the ones digit
-						// is tested against `MathImage2`, with the index shifted back by the tens
-						// point count.
-						if (index < stage.dlist.get(stage.guan / 10).length) {
-							if (event.getStageX() > MathImage1.getX() + stage.dlist.get(stage.guan / 10)[index].x
-									&& event.getStageX() < MathImage1.getX() + stage.dlist.get(stage.guan / 10)[index].x + width
-									&& event.getStageY() > MathImage1.getY() + stage.dlist.get(stage.guan / 10)[index].y
-									&& event.getStageY() < MathImage1.getY() + stage.dlist.get(stage.guan / 10)[index].y + height) {
-								stage.starList.get(index).setState(2);
-								stage.soundlist.get(0).play();
-								index++;
-								System.out.println("index=>" + index);
-								break;
-							}
-						} else {
-							if (event.getStageX() > MathImage2.getX()
-									+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].x
-									&& event.getStageX() < MathImage2.getX()
-											+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].x + width
-									&& event.getStageY() > MathImage2.getY()
-											+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].y
-									&& event.getStageY() < MathImage2.getY()
-											+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].y + height) {
-								stage.starList.get(index).setState(2);
-								stage.soundlist.get(0).play();
-								index++;
-								System.out.println("index=>" + index);
-								break;
-							}
-						}
-					}
-				}
+				// The hit box is the open rectangle of `width` by `height` at the point's offset
+				// from its digit image, in stage coordinates. Tens points come first against
+				// `MathImage1`, then the ones digit against `MathImage2`.
+				tryHit(event);
 
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -380,50 +383,7 @@
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
 				// Same test as `touchDown`, so sliding a finger along the path collects the points
 				// one after another.
-				if (stage.guan < 10) {
-					for (int i = index; i < stage.dlist.get(stage.guan).length; i++) {
-						if (event.getStageX() > MathImage1.getX() + stage.dlist.get(stage.guan)[index].x
-								&& event.getStageX() < MathImage1.getX() + stage.dlist.get(stage.guan)[index].x + width
-								&& event.getStageY() > MathImage1.getY() + stage.dlist.get(stage.guan)[index].y
-								&& event.getStageY() < MathImage1.getY() + stage.dlist.get(stage.guan)[index].y + height) {
-							stage.starList.get(index).setState(2);
-							stage.soundlist.get(0).play();
-							index++;
-							System.out.println("index=>" + index);
-							break;
-						}
-					}
-				} else {
-					for (int i = index; i < stage.dlist.get(stage.guan / 10).length + stage.dlist.get(stage.guan % 10).length; i++) {
-						if (index < stage.dlist.get(stage.guan / 10).length) {
-							if (event.getStageX() > MathImage1.getX() + stage.dlist.get(stage.guan / 10)[index].x
-									&& event.getStageX() < MathImage1.getX() + stage.dlist.get(stage.guan / 10)[index].x + width
-									&& event.getStageY() > MathImage1.getY() + stage.dlist.get(stage.guan / 10)[index].y
-									&& event.getStageY() < MathImage1.getY() + stage.dlist.get(stage.guan / 10)[index].y + height) {
-								stage.starList.get(index).setState(2);
-								stage.soundlist.get(0).play();
-								index++;
-								System.out.println("index=>" + index);
-								break;
-							}
-						} else {
-							if (event.getStageX() > MathImage2.getX()
-									+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].x
-									&& event.getStageX() < MathImage2.getX()
-											+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].x + width
-									&& event.getStageY() > MathImage2.getY()
-											+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].y
-									&& event.getStageY() < MathImage2.getY()
-											+ stage.dlist.get(stage.guan % 10)[index - stage.dlist.get(stage.guan / 10).length].y + height) {
-								stage.starList.get(index).setState(2);
-								stage.soundlist.get(0).play();
-								index++;
-								System.out.println("index=>" + index);
-								break;
-							}
-						}
-					}
-				}
+				tryHit(event);
 
 				super.touchDragged(event, x, y, pointer);
 			}
@@ -433,16 +393,15 @@
 				// Completion is checked only when the finger lifts, once `index` has reached the
 				// level's point count.
 				if (stage.guan < 10) {
-					if (index >= stage.dlist.get(stage.guan).length) {
+					if (index >= pointCount()) {
 						// Removes the tracing listener, so later touches cannot advance `index`
 						// past the end.
 						stage.bg.clear();
 						// Sparks fire on every third point (0, 3, 6, …) rather than on all of
 						// them.
-						for (int i = 0; i < stage.dlist.get(stage.guan).length; i++) {
-							if (i % 3 == 0)
-								playStar(MathImage1.getX() + stage.dlist.get(stage.guan)[i].x + width / 2, MathImage1.getY()
-										+ stage.dlist.get(stage.guan)[i].y + height / 2);
+						for (int i = 0; i < pointCount(); i++) {
+							if (localIndex(i) % 3 == 0)
+								playStar(pointX(i) + width / 2, pointY(i) + height / 2);
 						}
 						// Slides the star layer 1000 px off to the right, and removes the
 						// `numberList2` image, leaving the `numberList` image showing.
@@ -499,17 +458,13 @@
 				} else {
 					// Two-digit completion: same sequence, with sparks along both digits' points
 					// and both top images removed.
-					if (index >= stage.dlist.get(stage.guan / 10).length + stage.dlist.get(stage.guan % 10).length) {
+					if (index >= pointCount()) {
 						stage.bg.clear();
-						for (int i = 0; i < stage.dlist.get(stage.guan / 10).length; i++) {
-							if (i % 3 == 0)
-								playStar(MathImage1.getX() + stage.dlist.get(stage.guan / 10)[i].x + width / 2, MathImage1.getY()
-										+ stage.dlist.get(stage.guan / 10)[i].y + height / 2);
-						}
-						for (int i = 0; i < stage.dlist.get(stage.guan % 10).length; i++) {
-							if (i % 3 == 0)
-								playStar(MathImage2.getX() + stage.dlist.get(stage.guan % 10)[i].x + width / 2, MathImage1.getY()
-										+ stage.dlist.get(stage.guan % 10)[i].y + height / 2);
+						// Each digit counts its own every third point, tens first, and each spark
+						// is anchored to the image its point belongs to.
+						for (int i = 0; i < pointCount(); i++) {
+							if (localIndex(i) % 3 == 0)
+								playStar(pointX(i) + width / 2, pointY(i) + height / 2);
 						}
 
 						subject2Group.addAction(Actions.moveBy(1000, 0, 1));
@@ -608,14 +563,13 @@
 	private void showStarPath() {
 		indexp = 0;
 		if (stage.guan < 10) {
-			for (int i = 0; i < stage.dlist.get(stage.guan).length; i++) {
+			for (int i = 0; i < pointCount(); i++) {
 				System.out.println("i=" + i);
 				stage.starList.get(i).setState(0);
 				subject2Group.addActor(stage.starList.get(i));
 				// Clears actions left from an earlier level before the new delay is added.
 				stage.starList.get(i).clear();
-				stage.starList.get(i).setPosition(MathImage1.getX() + stage.dlist.get(stage.guan)[i].x,
-						MathImage1.getY() + stage.dlist.get(stage.guan)[i].y);
+				stage.starList.get(i).setPosition(pointX(i), pointY(i));
 				RunnableAction action = Actions.run(new Runnable() {
 					@Override
 					public void run() {
@@ -629,21 +583,14 @@
 
 			}
 		} else {
-			for (int i = 0; i < stage.dlist.get(stage.guan / 10).length + stage.dlist.get(stage.guan % 10).length; i++) {
+			for (int i = 0; i < pointCount(); i++) {
 				System.out.println("i=" + i);
 				stage.starList.get(i).setState(0);
 				subject2Group.addActor(stage.starList.get(i));
 				stage.starList.get(i).clear();
 				// Stars for the tens digit come first in `starList`; the rest follow, offset from
-				// the ones digit image.
-				if (i < stage.dlist.get(stage.guan / 10).length) {
-					stage.starList.get(i).setPosition(MathImage1.getX() + stage.dlist.get(stage.guan / 10)[i].x,
-							MathImage1.getY() + stage.dlist.get(stage.guan / 10)[i].y);
-				} else {
-					stage.starList.get(i).setPosition(MathImage2.getX()
-							+ stage.dlist.get(stage.guan % 10)[i - stage.dlist.get(stage.guan / 10).length].x,
-							MathImage2.getY() + stage.dlist.get(stage.guan % 10)[i - stage.dlist.get(stage.guan / 10).length].y);
-				}
+				// the ones digit image, at the same spots the hit test uses.
+				stage.starList.get(i).setPosition(pointX(i), pointY(i));
 
 				RunnableAction action = Actions.run(new Runnable() {
 					@Override
